When the live session's socket closes or fails, a quota problem reported only in text is lost. A server error message that mentions quota already becomes QuotaExceeded. A close reason or failure message saying the same thing becomes ConnectionLost, NoNetwork or a generic Server error instead. Users then see a connection or server problem when the real cause is an exhausted quota. The quota wording should be recognised the same way on close and on failure. A close that happens before setup should also keep the server's reason in its failure message, not only the numeric code.

Three callbacks decide what went wrong with a live session. handleMessage reads an "error" object and puts QuotaExceeded on session.error when the code is 429 or when the message contains "quota", matched case-insensitively through Texts.contains. onSocketClosed ignores its reason argument completely. If no error is stored yet and setup has not finished, it stores ConnectionLost, and it builds the setup failure from the close code alone. onSocketFailure checks only the HTTP status and then the exception type, so the exception message only ever becomes the text of a Server error.

The server can report exhausted quota without sending an error frame, by closing the socket with a reason that says so. In that case, if setup has not finished, the session ends up as ConnectionLost. That is the wrong error to show, and it points the user at their network. The same happens when a failure message names the quota but the status is a 5xx or missing.

I want a single test for quota text, shared by all three paths, so the wording rule cannot drift. I'll add a small static helper, mentionsQuota, that returns false for null and otherwise makes the same Texts.contains call handleMessage makes today. handleMessage's ternary will use it. Because detail is already non-null at that point, its result does not change.

In onSocketClosed, a reason that mentions quota sets QuotaExceeded only when session.error is still null, so an error stored earlier by handleMessage or onSocketFailure still wins. I set it before the setup check. A running session that the server closes for quota after setup has completed should still report the real cause, and today nothing is stored in that case. The ConnectionLost fallback stays limited to closes before setup, as it is now. Because the quota error is stored first, it is already in place when the setup and transcript tasks complete. The setup failure message still starts with StringConcat.concat("closed before setup: ", code). When the reason is non-empty, it is followed by the reason in parentheses. Empty or null reasons leave the message exactly as it is now.

Take a close with code 1011 and reason "Quota exceeded for this project" before setup. Today the session gets ConnectionLost and the failure text is "closed before setup: " followed by the code, probably "closed before setup: 1011". With the change the session gets QuotaExceeded and the text is "closed before setup: 1011 (Quota exceeded for this project)". A close with code 1000 and an empty reason still gives ConnectionLost and the unchanged message.

In onSocketFailure I leave the 400/401/403 and 429 branches where they are. A rejected key is a status the handshake states outright, and it has to be fixed before quota matters anyway. Inside the remaining branch, I read the exception message once. Quota text now wins over both the 5xx Server classification and the exception-type fallback. So a 503 whose message mentions quota gives QuotaExceeded instead of Server(message, 503). A status-less failure with the same message gives QuotaExceeded instead of ConnectionLost. An UnknownHostException with an ordinary message still gives NoNetwork. The call still always overwrites session.error, and the log line and task completion are untouched.

I considered moving the whole status classification into one shared function used by handleMessage and onSocketFailure. But the two already differ on purpose: handleMessage maps every unlisted code to Server, while onSocketFailure falls back to the exception type below 500. Merging them would change results that callers rely on. Sharing only the quota test is the narrow, safe step.

The doc comments for onSocketClosed and onSocketFailure have to describe the new rule, and the comment above the >=500 branch still holds. Tests should pin several cases. A quota reason on close before setup should give QuotaExceeded and the parenthesised message. The same close after setup should also set QuotaExceeded. A close after handleMessage stored InvalidApiKey should keep InvalidApiKey. On the failure side, a 503 with "quota" in the message should give QuotaExceeded, and a 401 with the same message should still give InvalidApiKey. A null exception message should not throw and should keep the type-based fallback.

@@ -326,7 +326,7 @@
             // Codes 400, 401 and 403 give InvalidApiKey, and anything else becomes Server with the
             // message and code. For example, code 403 with message "denied" gives InvalidApiKey,
             // while code 503 with message "quota hit" gives QuotaExceeded.
-            session.error = code != 429 && !Texts.contains(detail, "quota", true)
+            session.error = code != 429 && !mentionsQuota(detail)
                     ? code != 400 && code != 401 && code != 403 ? new Server(detail, code) : InvalidApiKey.INSTANCE
                     : QuotaExceeded.INSTANCE;
             // The setup task fails with the server's message as the exception text.
@@ -472,16 +472,28 @@
     }
 
     /**
-     * Runs when the socket closes. An error stored earlier, for example by handleMessage, is kept,
-     * and only an unset error becomes ConnectionLost. That error is assigned before the setup task
-     * fails, and the close code is put into the failure message.
+     * Runs when the socket closes. An error stored earlier, for example by handleMessage, is kept.
+     * An unset error becomes QuotaExceeded whenever the close reason mentions quota, even after
+     * setup, and otherwise becomes ConnectionLost if setup has not finished. That error is assigned
+     * before the setup task fails, and the close code, followed by the reason in parentheses when
+     * one is given, is put into the failure message.
      */
     public void onSocketClosed(WebSocket webSocket, int code, String reason) {
+        LiveSession closed = (LiveSession) target;
+        // The server can end a running session for quota by closing it, so this is recorded even
+        // after setup; an earlier error still wins.
+        if (closed.error == null && mentionsQuota(reason)) {
+            closed.error = QuotaExceeded.INSTANCE;
+        }
         if (!((LiveSession) target).setupResult.isCompleted()) {
             LiveSession session = (LiveSession) target;
             AssistantError current = session.error;
             session.error = current == null ? ConnectionLost.INSTANCE : current;
-            ((LiveSession) target).setupResult.completeExceptionally(new IllegalStateException(StringConcat.concat("closed before setup: ", code)));
+            String failure = StringConcat.concat("closed before setup: ", code);
+            if (reason != null && reason.length() > 0) {
+                failure = failure + " (" + reason + ")";
+            }
+            ((LiveSession) target).setupResult.completeExceptionally(new IllegalStateException(failure));
         }
         // Whatever was transcribed before the close is delivered as the transcript result.
         if (!((LiveSession) target).transcriptResult.isCompleted()) {
@@ -496,9 +508,18 @@
     }
 
     /**
+     * True when server-supplied text reports an exhausted quota, matched case-insensitively as in
+     * the error messages handleMessage classifies. A null text never matches.
+     */
+    private static boolean mentionsQuota(String text) {
+        return text != null && Texts.contains(text, "quota", true);
+    }
+
+    /**
      * Classifies a socket failure from the HTTP status, if any. Codes 400, 401 and 403 give
-     * InvalidApiKey, 429 gives QuotaExceeded, and 500 or above gives Server with the exception
-     * message. Other codes, or no response, fall back to the exception type. Unlike
+     * InvalidApiKey and 429 gives QuotaExceeded. For any other status, or no response, an
+     * exception message mentioning quota also gives QuotaExceeded; otherwise 500 or above gives
+     * Server with the exception message, and the rest fall back to the exception type. Unlike
      * onSocketClosed, this always overwrites session.error.
      */
     public void onSocketFailure(WebSocket webSocket, Exception reason, Response response) {
@@ -513,9 +534,13 @@
         if ((code == null || code.intValue() != 400)
                 && ((code == null || code.intValue() != 401) && (code == null || code.intValue() != 403))) {
             if (code == null || code.intValue() != 429) {
-                if (code != null && code.intValue() >= 500) {
+                String message = reason.getMessage();
+                if (mentionsQuota(message)) {
+                    // As in handleMessage, quota text wins over the status and the exception type,
+                    // so a 503 or a status-less failure that names the quota gives QuotaExceeded.
+                    error = QuotaExceeded.INSTANCE;
+                } else if (code != null && code.intValue() >= 500) {
                     int status = code;
-                    String message = reason.getMessage();
                     String text = message == null ? "" : message;
                     error = new Server(text, status);
                 } else {
